A frame sprite can only animate forever. Without repeat it wraps back to the first frame, and with repeat it keeps walking back and forth, until a caller stops it by hand. One-shot effects such as a congratulation burst or a time-up sequence need to play a set number of times, stop on the frame they ended with, and tell the game when they are done. The game should be able to give a pass count, be told when it is used up, and ask whether the sprite has finished. The default must stay endless.

Today the sprite has two ways to move through its frames, and both are endless. Without mRepeat, each switch computes ( mCurrentTextureNumber + 1 ) % mTextureKeys.size(), so after the last frame it lands on 0 again. With mRepeat it walks up to the last index, clamps, flips mDirection to -1, walks down to 0, clamps and flips again. Only stopFrameAnimation ever clears mIsAnimating. A caller who wants an animation to run once has to time the stop from outside.

The game already uses the sprite this way. The congratulation sprite is given per-frame times that end with a long 1500 ms hold on its last frame, with repeat off, and it is later stopped from outside. The long last time reads like an intent to rest on the final frame. Under the present lines, though, that frame is followed by the first frame again if the stop comes late. Letting the sprite count passes and end by itself is the missing piece, and it fits this class's own job of stepping through frames.

I want a pass count that the caller can set, where zero or less means endless. Zero is also the default, so every current caller behaves exactly as now. I also want a listener that is called when the passes are used up, and a query for whether the sprite has finished. Callers must use these names, so they are public: setLoopCount, setOnFrameAnimationFinishedListener with a nested OnFrameAnimationFinishedListener interface, and isFrameAnimationFinished.

The first question is what one pass means in each mode. Without repeat, a pass ends when the frame on screen is the last index and its switch time has run out. That is the moment the old code would wrap to 0. With repeat, the walk goes 0, 1, 2, then 2 again with the direction flipped, then 1, then 0. The natural end of a pass is index 0 while mDirection is -1, which is the moment the old code would clamp from -1 back to 0. A small isAtLoopEnd helper expresses both cases, reading only mRepeat, mDirection, the index and the key count.

The check sits inside repaint, directly after the switch-time test passes and before any stepping. The condition is mLoopCount > 0 && isAtLoopEnd() && ++mLoopsDone >= mLoopCount. Short-circuiting means mLoopsDone only grows at the end of a pass, and only when a limit exists. If the limit is reached, the sprite does not step. It clears mIsAnimating, sets mFinished, calls the listener, draws through super.repaint and returns. The frame on screen therefore stays the one the pass ended with. If the limit is not reached, the old stepping code runs untouched, so the wrap and ping-pong sequences, the 100 ms fallback for missing times and the reset of mStartTime from now all stay as they are.

I considered two alternatives. One is to pull the whole body of repaint apart into helpers and wrap the stepping in an else. That reindents every stepping line for no gain in behaviour. The other is to let the finish path fall through to the existing setTextureKey and mStartTime lines, which would mostly be harmless. But if the listener restarts the animation, those lines would then run against state the listener has just reset. An early return after super.repaint is the smallest path that keeps the frame drawn this cycle and leaves the listener the last word.

Here is a three-frame example without repeat and a count of 1. Under the present lines the frames shown are 0, 1, 2, 0, 1, 2 and so on until a stop. Under the new lines they are 0, 1, 2. When frame 2's time runs out, isAtLoopEnd is true, mLoopsDone becomes 1, which is at least 1, and the sprite finishes on frame 2. With a count of 2 the first arrival at frame 2 only raises mLoopsDone to 1 and steps on to 0. The second arrival finishes.

With repeat, three frames and a count of 1, the present lines keep walking 0, 1, 2, 2, 1, 0, 0, 1 and so on. The new lines show 0, 1, 2, 2, 1, 0 and stop on frame 0 once its time is up, because that is the first time the index is 0 with mDirection at -1. A single frame with repeat counts one pass for every two showings of frame 0. That is consistent with how the ping-pong already shows each end frame twice. A single frame without repeat counts a pass on every switch, since index 0 is also the last index.

Restarting needs care. Today startFrameAnimation only records the time and sets mIsAnimating, so a stopped sprite resumes from the frame on screen, and that must stay true. A finished sprite is different. If it resumed from its final frame, the next switch would again be a pass end, and it would count again immediately. So when mFinished is set, startFrameAnimation clears it and resets mLoopsDone, the index and mDirection to 1. It also shows the first key again. A stopped but unfinished sprite keeps its index, its direction and the passes counted so far. That way, a stop and start in the middle of a limited animation does not hand it extra passes. The comment in stopFrameAnimation has to say that the counted passes are kept too. The start method's doc should explain the difference between resuming and starting over.

setLoopCount resets mLoopsDone, so a changed limit applies to the passes still to come. It leaves mFinished alone. A finished sprite remains finished until it is started, which is what isFrameAnimationFinished reports. The listener is called from repaint, so it runs on whatever thread draws the sprite, probably the GL thread. The setter's doc says so, since a listener that touches views would need to post elsewhere. Because the listener is called after mIsAnimating and mFinished are set, it may call startFrameAnimation at once. That restart sets frame 0, and the super.repaint that follows draws it.

Other parts of the file need matching updates. The header comment describes only endless wrapping and walking, so it needs a sentence about the optional pass count and the listener. The new fields mLoopCount, mLoopsDone, mFinished and mFinishedListener sit with the other state after mStartTime, the two counts commented in the same trailing style as the fields above. The interface goes near the top of the class next to the switch-time constant. No imports are needed, because only SystemClock, Vector and types in this file are involved.

Existing callers are unaffected. The congratulation and time-up sprites never set a count, so mLoopCount stays 0, and the first operand of the new condition is false on every switch. Their repaint and stop calls behave exactly as they do now. The existing test that builds a two-frame sprite with "first" and "second", starts it and repaints keeps its results for the same reason.

A test should pin down the finish. Take two frames without repeat, a count of 1, and small switch times. After enough repaints past both times, the sprite should report finished and stay on "second" however many more repaints follow. The listener should have been called exactly once. A second case should use repeat with three frames and a count of 1, and check that it ends on the first frame after the 0, 1, 2, 2, 1, 0 walk. A third should start a finished sprite again and check that it shows "first" and runs a fresh pass. These tests depend on SystemClock advancing, so they probably need the same clock control the existing repaint test already relies on.

@@ -3,7 +3,9 @@
  * frame's switch time has passed. Set the frame keys and times first, then startFrameAnimation
  * records the start time. On each repaint the elapsed uptime is compared with that time, and when
  * it has passed the frame index moves on and the time is recorded again. Without repeat the index
- * wraps to the first frame; with repeat it walks back and forth between the ends.
+ * wraps to the first frame; with repeat it walks back and forth between the ends. A pass count can
+ * bound the animation: once that many passes have run, it stops on the frame it ended with and
+ * tells an optional listener. By default it runs without end.
  */
 package org.bririno.opengl.globjects;
 
@@ -15,6 +17,14 @@
 {
 	private final static int TEXTURE_SWITCH_TIME_STANDARD = 100;	//Animation's switch-time standard.
 	
+	/**
+	 * Hears when a frame animation with a limited number of passes has run them all.
+	 */
+	public interface OnFrameAnimationFinishedListener
+	{
+		void onFrameAnimationFinished( GLFrameSprite sprite );
+	}
+	
 	private Vector<String> mTextureKeys;	//All house-keeped textureKeys.
 	private Vector<Integer> mTextureSwitchTimes = new Vector<Integer>();	//Store the switch-time of all textures.
 	private boolean mIsAnimating = false;
@@ -26,6 +36,11 @@
 	
 	private long mStartTime;
 	
+	private int mLoopCount = 0;	//Passes to run; zero or less runs without end.
+	private int mLoopsDone = 0;	//Passes completed so far.
+	private boolean mFinished = false;
+	private OnFrameAnimationFinishedListener mFinishedListener;
+	
 	/**
 	 * Shows the first key at once; an empty list makes get(0) throw.
 	 */
@@ -67,6 +82,38 @@
 		mRepeat = repeat;
 	}
 	
+	/**
+	 * Limits the animation to a number of passes. Without repeat a pass runs up to the last frame;
+	 * with repeat it runs out to the last frame and back to the first. Once the passes have run,
+	 * the animation stops on the frame it ended with. Zero or less animates without end, which is
+	 * the default.
+	 * 
+	 * @param loopCount -The number of passes.
+	 */
+	public void setLoopCount( int loopCount )
+	{
+		// Counting starts over, so a changed limit applies to the passes still to come.
+		mLoopCount = loopCount;
+		mLoopsDone = 0;
+	}
+	
+	/**
+	 * Sets the listener that hears when a limited animation has run all its passes. It is called
+	 * from repaint, on the thread that draws the sprite.
+	 */
+	public void setOnFrameAnimationFinishedListener( OnFrameAnimationFinishedListener listener )
+	{
+		mFinishedListener = listener;
+	}
+	
+	/**
+	 * @return true once a limited animation has run all its passes, until it is started again.
+	 */
+	public boolean isFrameAnimationFinished()
+	{
+		return mFinished;
+	}
+	
 	public void setFrameTextureKeys( String[] textureKeys )
 	{
 		mTextureKeys = new Vector<String>();
@@ -79,10 +126,19 @@
 	}
 	
 	/**
-	 * Let this sprite start an animation.
+	 * Let this sprite start an animation. A sprite that has run all its passes starts over from
+	 * the first frame; a stopped one resumes from the frame on screen.
 	 */
 	public void startFrameAnimation()
 	{
+		if ( mFinished )
+		{
+			mFinished = false;
+			mLoopsDone = 0;
+			mCurrentTextureNumber = 0;
+			mDirection = 1;
+			setTextureKey(mTextureKeys.get(0));
+		}
 		mStartTime = SystemClock.uptimeMillis();
 		mIsAnimating = true;
 	}
@@ -92,7 +148,8 @@
 	 */
 	public void stopFrameAnimation()
 	{
-		// Keeps the current index and direction, so a restart resumes from the frame on screen.
+		// Keeps the current index, direction and the passes counted so far, so a restart resumes
+		// from the frame on screen.
 		mIsAnimating = false;
 	}
 	@Override
@@ -105,6 +162,15 @@
 			if ( SystemClock.uptimeMillis() - mStartTime >= 
 				( mTextureSwitchTimes.size() <= mCurrentTextureNumber ? TEXTURE_SWITCH_TIME_STANDARD : mTextureSwitchTimes.get( mCurrentTextureNumber ) ) )
 			{
+				// A limited animation ends rather than stepping past its last pass, so the frame it
+				// ended with stays on screen.
+				if ( mLoopCount > 0 && isAtLoopEnd() && ++mLoopsDone >= mLoopCount )
+				{
+					finishFrameAnimation();
+					super.repaint();
+					return;
+				}
+				
 				if ( ! mRepeat )
 				{
 					mCurrentTextureNumber = ( mCurrentTextureNumber + 1 ) % mTextureKeys.size();
@@ -142,4 +208,32 @@
 		}
 		super.repaint();
 	}
+	
+	/**
+	 * Whether the frame on screen is the last of a pass: the last frame without repeat, or the
+	 * first frame on the way back with repeat.
+	 */
+	private boolean isAtLoopEnd()
+	{
+		if ( ! mRepeat )
+		{
+			return mCurrentTextureNumber == mTextureKeys.size() - 1;
+		}
+		return mDirection == -1 && mCurrentTextureNumber == 0;
+	}
+	
+	/**
+	 * Stops on the frame on screen and tells the listener; the listener may start the
+	 * animation again.
+	 */
+	private void finishFrameAnimation()
+	{
+		mIsAnimating = false;
+		mFinished = true;
+		
+		if ( mFinishedListener != null )
+		{
+			mFinishedListener.onFrameAnimationFinished( this );
+		}
+	}
 }
